A document set can sit under several parents, and each parent gives it its own order number. The bean receives those numbers alongside the parent names but offers no way to read them back. Anyone who needs the bean's position under a particular parent, for example to export or display the configuration, has to keep the loader's raw lists and pair them up by index. The bean should answer "what is my order number under parent X?" directly, and give every parent's order number at once. Missing, short or non-numeric entries should get a clear, documented result rather than an exception.

Today `setParents` stores two lists: the parent names and, index-aligned with them, the order numbers kept as strings. The field comment on `m_parentOrderNo` says the loader uses the i-th entry as the bean's key under the i-th parent. After that, the bean never touches `m_parentOrderNo` again. `getParentNames` exposes the names, but the order numbers have no accessor. The only order number the bean reports is the single `m_orderNo` from `setOrderNo`/`getOrderNo`. That one value cannot describe a bean that sits at position 3 under one parent and position 7 under another.

The gap is that half of the parent data goes in and never comes out. Whoever later wants to render the tree in a parent-specific order, or write the configuration back out, has two options: reach for the loader's query rows again, or hold on to both lists and match them up by index. That index bookkeeping already lives in the loader and does not belong in every caller.

I want three things. First, a lookup that takes a parent name and returns this bean's order number under that parent. Second, a view of all parents with their order numbers in the order the parents were given. Third, plain read access to the stored order list, parallel to `getParentNames`. The first two rest on one small parse step that turns the stored text into an int.

I keep the existing `getOrderNo()` and `setOrderNo(int)` exactly as they are. The new lookup is an overload, `getOrderNo(String)`, which reads naturally next to them. It does not fall back to `m_orderNo`, because that value comes from a different source. D2Config sets it when it files a bean under a parent bean, and mixing the two would hide whether a per-parent number was really present.

The lookup takes the first index of the name in `m_parentNames` and reads `m_parentOrderNo` at that index. Several cases have no usable answer. The bean may have no parents: `m_parentNames` is null before `setParents`, or it is empty for a root. The name may not be among the parents. The order list may be null or shorter than the name list. The entry may not be a whole number. I do not want any of these to throw. `getPaths` already shows how easily a missing link turns into a NullPointerException in this class, and the new accessors are meant to be safe to call on any bean.

So each of those cases returns a public constant, `NO_ORDER_NO`, set to -1. I prefer a sentinel to an `Integer` that can be null. It matches the primitive `int` of the existing `getOrderNo()`, and a caller can compare it without unboxing. Order numbers in this configuration are probably never negative, so -1 should not collide with a real value. That assumption still has to be checked against how the loader builds its keys.

Parsing trims the text before `Integer.parseInt`. Strings read from repeating attributes can carry stray spaces, and " 5 " clearly means 5. Null or unparsable text gives `NO_ORDER_NO`; a `NumberFormatException` is caught rather than passed on. The parse step is a private static helper. It has nothing to do with instance state, and both the single lookup and the map view use it.

The map view, `getOrderNosByParent`, returns a `LinkedHashMap` so that iteration follows the order the parents were listed in, which is the same order `getPaths` walks them. If a parent name appears twice, the first occurrence wins. That matches `indexOf` in the single lookup, so the two methods never disagree for the same name. A root bean gets an empty map, not null, so callers can loop over it without a check. The map is a fresh copy each time, so changing it cannot corrupt the bean's lists. This needs the `LinkedHashMap` and `Map` imports; the file currently imports only `ArrayList` and `List`.

`getParentOrderNos` simply returns the stored list, as `getParentNames` does with its own. It is there for callers who want the raw, index-aligned strings.

Some things deliberately do not change. `toString` stays untouched, because `D2DocumentSetBeanList.remove` matches beans by that text, and adding order numbers there would change which beans count as equal. `setParents` keeps accepting whatever lists it is given, with no validation, so the loader's current calls behave exactly as before. `getPaths`, `getType`, `isRoot` and `hasParents` keep their results. I reuse `hasParents` inside the new methods rather than repeating its null-and-size test. The comment on `m_parentOrderNo` gets one added clause saying the bean itself now reads the entry back by parent name. Without that, a reader would assume only the loader consumes it.

Here is an example. A bean has parents ["A", "B"] and order numbers ["3", "7"]. Today nothing on the bean can tell a caller that it sits at 3 under A. With the change, `getOrderNo("A")` is 3, `getOrderNo("B")` is 7, `getOrderNo("C")` is -1, and `getOrderNosByParent()` gives {A=3, B=7} in that order. A second example has parents ["A", "B", "A"] with order numbers [" 5 ", "x"]. Here `getOrderNo("A")` is 5 after trimming, and `getOrderNo("B")` is -1 because "x" is not a number. The map is {A=5, B=-1}: the second "A" is skipped, and there would be no entry at its index anyway. For a root bean with no parents set, `getOrderNo("A")` is -1 and the map is empty, where a careless caller today would trip over a null list.

A test should cover each of these. It should check aligned lists with distinct names, an unknown name, a repeated parent name, an order list shorter than the name list, whitespace around a number, non-numeric text, and a bean on which `setParents` was never called. It should also check that `getOrderNo()` without arguments still returns the value from `setOrderNo` whatever the per-parent data holds. Finally, it should confirm that `toString` output is unchanged for a bean with parents, since list removal depends on it.

@@ -8,7 +8,9 @@
 package com.emc.d2.api.config.documentset;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class D2DocumentSetBean {
     /**
@@ -18,8 +20,13 @@
     private D2DocumentSetBeanList m_rootSetBeanList;
     private List<String> m_parentNames;
     /**
+     * Value given by the per-parent order lookups when no usable order number exists for a parent.
+     */
+    public static final int NO_ORDER_NO = -1;
+    /**
      * Order numbers kept as strings, index-aligned with m_parentNames; the loader uses the i-th
-     * entry as this bean's key under the i-th parent.
+     * entry as this bean's key under the i-th parent, and getOrderNo(String) reads the same entry
+     * back for a given parent name.
      */
     private List<String> m_parentOrderNo;
     private int m_orderNo;
@@ -98,6 +105,25 @@
 	return m_orderNo;
     }
 
+    /**
+     * Order number of this bean under the named parent: the order number entry at the same index
+     * as the first occurrence of parentName among the parent names. Gives NO_ORDER_NO when the
+     * bean has no such parent, when no entry exists at that index, or when the entry is not a
+     * whole number. The single order number from setOrderNo is not consulted.
+     */
+    public int getOrderNo(final String parentName) {
+	if (!hasParents()) {
+	    return NO_ORDER_NO;
+	}
+
+	final int index = m_parentNames.indexOf(parentName);
+	if (index < 0 || m_parentOrderNo == null || index >= m_parentOrderNo.size()) {
+	    return NO_ORDER_NO;
+	}
+
+	return parseOrderNo(m_parentOrderNo.get(index));
+    }
+
     public void setRootList(final D2DocumentSetBeanList rootSetBeanList) {
 	m_rootSetBeanList = rootSetBeanList;
     }
@@ -109,6 +135,13 @@
 
     public List<String> getParentNames() {
 	return m_parentNames;
+    }
+
+    /**
+     * Order numbers as stored by setParents, index-aligned with getParentNames.
+     */
+    public List<String> getParentOrderNos() {
+	return m_parentOrderNo;
     }
 
     public boolean hasParents() {
@@ -150,6 +183,34 @@
 	return (m_parentNames == null || m_parentNames.size() == 0);
     }
 
+    /**
+     * Order number under each parent, keyed by parent name in the order the parents were given.
+     * A parent named more than once keeps the order number of its first occurrence, matching
+     * getOrderNo(String). Missing or non-numeric entries give NO_ORDER_NO. A bean without parents
+     * gives an empty map.
+     */
+    public Map<String, Integer> getOrderNosByParent() {
+	final Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+	if (!hasParents()) {
+	    return result;
+	}
+
+	for (int i = 0; i < m_parentNames.size(); i++) {
+	    final String parentName = m_parentNames.get(i);
+	    if (result.containsKey(parentName)) {
+		continue;
+	    }
+
+	    String orderNo = null;
+	    if (m_parentOrderNo != null && i < m_parentOrderNo.size()) {
+		orderNo = m_parentOrderNo.get(i);
+	    }
+	    result.put(parentName, Integer.valueOf(parseOrderNo(orderNo)));
+	}
+
+	return result;
+    }
+
     public List<String> getApplicationNames() {
 	return m_applicationNames;
     }
@@ -246,6 +307,18 @@
 	return isLocked;
     }
 
+    private static int parseOrderNo(final String orderNo) {
+	if (orderNo == null) {
+	    return NO_ORDER_NO;
+	}
+
+	try {
+	    return Integer.parseInt(orderNo.trim());
+	} catch (final NumberFormatException e) {
+	    return NO_ORDER_NO;
+	}
+    }
+
     /**
      * D2DocumentSetBeanList.remove matches beans by this text, so every field rendered here
      * narrows which beans count as equal there.
